The confirm dialog goes out of step with its own content once it has been shown. Texts passed to setTexts while it is open do nothing until the next show(), and an empty text then leaves the previous message standing instead of the layout's default. The loading bar has a similar fault: a confirm container that changes only in width keeps a bar of the old width, and one that resizes during loading is not followed. The dialog should always display the latest texts, fall back to the layout's defaults for empty ones, and keep the bar exactly over the container.

The dialog holds two pieces of derived state: the text in its two views, and the size of the loading bar laid over the confirm container. Both are refreshed only at certain moments, and both refreshes can miss a change. I treat this as one problem, because a new button label is exactly the sort of thing that can resize the container under a bar that is already spinning.

Texts first. setTexts only assigns tipText and sureText. The views receive them in show(), after super.show(), and only when they are not empty. For a dialog that is configured once and shown once this works. For one that is already open, a setTexts call changes two fields and nothing on screen, and the header comment admits as much by requiring the call to come before show().

The empty case is worse, because even a further show() does not repair it. Skipping setText for an empty string keeps whatever the view holds, which is the layout's own default only until some text has been written. Say the dialog is shown with "A" and "OK", then given "" and "Retry". Under the present lines the open dialog still reads "A" and "OK", and after the next show() it reads "A" and "Retry", so an old message sits above a new button. With the new lines the tip returns to the layout's default and the button reads "Retry" as soon as setTexts runs.

To restore a default I have to know it, so onCreate reads both views' texts right after finding them and before anything else is written. I keep them as CharSequence rather than String, since a layout text can carry styling that a conversion would drop. Repeating the default strings in Java is the other option, but then the layout and the class could drift apart.

With the defaults at hand, writing the texts becomes one small method that picks, for each view, either the stored text or the default. It has two callers: onCreate, for texts stored before the views exist, and setTexts, once they do. Between them they cover every order of calls, so the show() override has nothing left to do and the inherited show() is enough. Keeping the override would only write the same values again on each showing.

setTexts needs to know whether the views exist, and tipView being non-null says precisely that, since it is assigned in onCreate. Testing isShowing() instead would be wrong: a dialog that has been dismissed and is about to be shown again has views but is not showing, and with no override of show() its new texts would be lost. One consequence is that setTexts on an already created dialog now touches views, so it belongs on the main thread. The callers set the texts on a freshly built dialog and then show it, so for them the call still just stores two strings.

Now the bar. syncLoadingSize compares loadingBar.getHeight() with confirmContainer.getHeight() and copies both dimensions only when the heights differ. Take a container of 900x240 whose bar has already been laid out at 900x240. If a shorter label or a narrower window makes the container 600x240, the heights are both 240, the condition is false, and the bar stays 900 wide over a 600 wide button. With the new lines the width in the layout params, 900, differs from 600, so both values are written and the bar becomes 600x240.

I compare against the layout params rather than simply adding a getWidth() check on the bar. The params hold the size last asked for, whereas the measured size lags until the next layout pass, so a second call before that pass would see a difference that is already being dealt with. It also covers the first use: params that still hold a match or wrap constant from the layout are negative, so they never equal a real size and the explicit one is written. The cast to FrameLayout.LayoutParams carries the same requirement as before.

Correcting the comparison is not enough alone, because nothing runs it when the container resizes while the bar is up. Sizing the bar is part of handling the tap, as the header comment describes. I could call the sync from setTexts, but at that point the container has not been laid out with the new label and would report its old size, and a window resize would go unnoticed anyway. A layout change listener on confirmContainer fires after the container has its new bounds, whatever caused them.

The listener acts only when the width or height really differs from the old bounds and the bar is visible. A resize while the bar is hidden needs no work, since the next tap sizes the bar before it is needed. The listener also posts the sync instead of running it directly, because setLayoutParams requests a layout, and a request made in the middle of a layout pass may be ignored. Should the dialog be dismissed before the posted call runs, it merely adjusts params on a bar nobody sees. It cannot loop either: once the params match the container, the sync returns without asking for another layout.

Two comments become false and have to change with the code. The header says setTexts must come before show(), which no longer holds, and the javadoc on syncLoadingSize says that a change in width alone is not copied. I rewrite both to describe the new behaviour, and setTexts gains a short description of its own, since what an empty text means is now something a caller can rely on.

Tests should pin down the text rules first: texts set before the first show() appear, texts set while the dialog is open appear at once, and an empty text after a real one brings back the layout's default for that view only. For the bar, one case goes from 900x240 to 600x240 and expects both dimensions to match at the next sync, and another resizes the container while the bar is visible, lets the posted work run, and expects the bar to follow. A last case resizes with the bar hidden and expects its params to stay untouched until the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog. When its confirm button is tapped, it overlays a
  * loading bar sized to the confirm container and then calls OnBottomBtnClickListener.onConfirm().
- * setTexts only stores the texts, and show() applies them once the views exist, so setTexts must
- * be called before show() to take effect. The caller ends the flow with hideLoadingAndDismiss(),
+ * setTexts may be called at any time: before the first show() the texts are stored until the views
+ * exist, and after that they are applied at once, even while the dialog is open. An empty text
+ * stands for the layout's own default. The caller ends the flow with hideLoadingAndDismiss(),
  * because back presses and outside touches cannot close the dialog.
  */
 package com.melrovel.fu.activity.product.dialog;
@@ -33,6 +34,8 @@
     private BYLoadingProgressBar loadingBar;
     public OnBottomBtnClickListener bottomBtnListener;
     private String tipText,sureText;
+    // The texts the layout itself provides, read in onCreate before anything overwrites them.
+    private CharSequence defaultTip,defaultSure;
 
     public BYConfirmDialogWithLoading(@NonNull Context context) {
         this(context, R.style.UploadResourceDialog);
@@ -42,17 +45,21 @@
     }
     /**
      * Copies the confirm container's current size into the loading bar's layout params so the bar
-     * covers the container. The cast needs the bar's parent to be a FrameLayout. Only heights are
-     * compared, so a change in width alone is not copied. Example: a 900x240 container and a bar
-     * of height 0 give the bar 900x240.
+     * covers the container. The cast needs the bar's parent to be a FrameLayout. The sizes are
+     * compared with the layout params, which hold the size last asked for, so a difference in
+     * either dimension is copied and a matching size requests no new layout. Example: a container
+     * that goes from 900x240 to 600x240 gives the bar 600x240.
      */
     private void syncLoadingSize() {
-        if (loadingBar.getHeight()!=confirmContainer.getHeight()) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) loadingBar.getLayoutParams();
-            lp.height = confirmContainer.getHeight();
-            lp.width = confirmContainer.getWidth();
-            loadingBar.setLayoutParams(lp);
+        int width = confirmContainer.getWidth();
+        int height = confirmContainer.getHeight();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) loadingBar.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
         }
+        lp.width = width;
+        lp.height = height;
+        loadingBar.setLayoutParams(lp);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,20 @@
         confirmContainer = findViewById(R.id.confirmContainer);
         loadingBar = findViewById(R.id.progressBar);
 
+        defaultTip = tipView.getText();
+        defaultSure = sureView.getText();
+        applyTexts();
+
+        confirmContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized && loadingBar.getVisibility() == View.VISIBLE) {
+                // Posted, because a layout requested during a layout pass may be ignored.
+                v.post(this::syncLoadingSize);
+            }
+        });
+
         sureView.setOnClickListener(v -> {
             // Taps do nothing until a listener is set, and also when ReClickHelper.canClick()
             // rejects them.
@@ -91,17 +112,13 @@
         });
 
     }
-    @Override
-    public void show() {
-        // super.show() runs onCreate on the first show, so tipView and sureView exist before the
-        // texts are set. Empty texts keep the layout's own defaults.
-        super.show();
-        if (!TextUtils.isEmpty(tipText)) {
-            tipView.setText(tipText);
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            sureView.setText(sureText);
-        }
+    /**
+     * Writes the stored texts into the views, with the layout's own default in place of an empty
+     * one. Needs the views and the defaults, so it runs from onCreate at the earliest.
+     */
+    private void applyTexts() {
+        tipView.setText(TextUtils.isEmpty(tipText) ? defaultTip : tipText);
+        sureView.setText(TextUtils.isEmpty(sureText) ? defaultSure : sureText);
     }
 
     /**
@@ -114,9 +131,18 @@
         dismiss();
     }
 
+    /**
+     * Sets the message and the confirm button's label. An empty text brings back the layout's
+     * default. Once the dialog has been created this updates the views, so call it on the main
+     * thread.
+     */
     public void setTexts(@NonNull String tip,@NonNull String sure) {
         tipText = tip;
         sureText = sure;
+        // Before onCreate there are no views yet; onCreate applies the stored texts itself.
+        if (tipView != null) {
+            applyTexts();
+        }
     }
     public interface OnBottomBtnClickListener {
         void onConfirm();
